Project timestamps can only be read when they are ISO-8601 strings. A `createdAt` or `updatedAt` written as epoch milliseconds, which hand-edited or script-generated project files often contain, fails to decode. Reading should accept both forms, while saving keeps writing ISO-8601 strings.

Today `INSTANT` is a plain `Codec.STRING.comapFlatMap` around `Instant.parse`. Any JSON number in a timestamp field fails at the string codec before `Instant.parse` runs, so the value never decodes. Such numbers appear where a tool or script writes `System.currentTimeMillis()` into the file. `RecordedTake` requires `createdAt`, so a take with a numeric timestamp probably fails to load outright. `SceneProject` reads its timestamps through `optionalFieldOf`, so there the value is probably either dropped or reported as an error, depending on the DFU version. In neither case is the value used.

I want a lenient reader and a strict writer. The existing string path stays as it is, kept in a private `ISO_INSTANT` so its error message is unchanged. A second private codec maps `Codec.LONG` through `Instant::ofEpochMilli`. `INSTANT` becomes `Codec.either` of the two, collapsed back to a plain `Instant` with `either.map(instant -> instant, instant -> instant)`. Encoding always goes through `Either::left`, so every write still uses `Instant::toString` and the saved format does not move. I considered catching the number case inside the existing `comapFlatMap`. That codec is bound to `Codec.STRING`, though, and never sees a number. Switching it to `PASSTHROUGH` and inspecting the dynamic by hand would mean rewriting what DFU already offers with `either`. The `Either` type needs an import from `com.mojang.datafixers.util`, which ships with the serialization library already in use.

For `"2024-03-01T12:00:00Z"`, both the present and the new code give the same instant, because the left branch is tried first. For `1709294400000`, the present code fails, while the new code yields `2024-03-01T12:00:00Z`. Writing that decoded value back produces the string `"2024-03-01T12:00:00Z"`, not the number. Negative numbers decode to instants before 1970. A fractional number is truncated by `Codec.LONG`'s `longValue` conversion, which is acceptable for timestamps. `Instant.ofEpochMilli` cannot overflow for any long, so the right branch needs no error handling. A string that is not a valid instant still fails, though the combined error may also mention the number branch.

A test should pin down four things. A numeric `createdAt` decodes to the matching instant. An ISO string still decodes. Re-encoding either one yields an ISO string. A malformed string such as `"yesterday"` is still rejected.

@@ -7,6 +7,7 @@
 package com.dorlanex.hollywoodcraft.client.project;
 
 import com.google.gson.JsonElement;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
@@ -24,7 +25,7 @@
      * A parse failure becomes a DataResult error instead of an exception, and Instant::toString
      * writes the same ISO-8601 form that Instant.parse reads back.
      */
-    static final Codec<Instant> INSTANT = Codec.STRING.comapFlatMap(
+    private static final Codec<Instant> ISO_INSTANT = Codec.STRING.comapFlatMap(
         value -> {
             try {
                 return DataResult.success(Instant.parse(value));
@@ -33,6 +34,17 @@
             }
         },
         Instant::toString
+    );
+
+    private static final Codec<Instant> EPOCH_MILLIS_INSTANT = Codec.LONG.xmap(Instant::ofEpochMilli, Instant::toEpochMilli);
+
+    /**
+     * Reads either an ISO-8601 string or a number of epoch milliseconds, but always writes the
+     * ISO-8601 string form.
+     */
+    static final Codec<Instant> INSTANT = Codec.either(ISO_INSTANT, EPOCH_MILLIS_INSTANT).xmap(
+        either -> either.map(instant -> instant, instant -> instant),
+        Either::left
     );
 
     /**
